The banker test never checks that the bank survives being shut. It deposits, sorts, withdraws and tries to expand in one sitting, and closes the bank only once everything has been taken out. A client that shows stored items wrongly on the next visit, or brings back items already withdrawn, would pass. Please have the test leave the bank with items in it, come back and confirm the screen offers exactly those items, and do the same once the bank is empty. The saved bag and bank must not change from closing and reopening. Keep every existing check.

The steps in bankAndExchange run deposit, sortBank, withdraw, expand and then close, followed by exchange and remoteBank. The bank is therefore shut once, at the very end of the banking part, and nothing opens it again: exchange taps HeiShi on the banker's ring, which is a different item. Everything the test learns about the extract tab comes from a single sitting.

That leaves a gap in what a bank is for. A player stores things, walks away and expects to find them later. A client could keep its grid right while the screen is open and still build it wrongly on the next visit, and the present order of steps would not notice. The saved state may be perfect in that case, because the fault would lie between the server's answer and the new screen.

The natural moment for the first check is right after sortBank. Its last wait requires the saved bank to read "1:1x5 1:2x5 3:1x2", so three stacks are known to be inside. Closing there and coming back gives withdraw a freshly opened extract tab to work on, which makes the existing withdrawals prove something more: the items can be taken out on a later visit and not only in the sitting that stored them.

The second moment is after expand, when the stacks have been withdrawn. Reopening then should show an empty extract tab. This catches the opposite fault, a grid that offers things the player already has back in the bag. One step with a variable list of names serves both, so reopen takes the expected item names, and calling it with none means the bank must be empty.

I consider depositing a second time near the end instead, which would leave withdraw untouched. It is a worse fit. The withdrawn stacks probably sit at the end of the bag by then, and I would have to check that their cells can still be tapped. Using the items that are already in the bank needs no new deposit and no assumption about where a cell lies.

For the comparison on screen I want the whole content of the grid, not one lookup per expected name. Looking up three names shows that each is present, but says nothing about a fourth entry or a doubled one. So shown collects the name of every Prop in the current tab's propList, one entry per cell, and the step compares complete lists. A cell without a Prop contributes nothing.

Take a reopened bank that has lost the ore. Today the test has no second visit, so that fault goes by unseen. With the new step, shown gives 小红药水 and 小蓝药水 while the expected list also has 铁矿石, and the wait named "bank as it was left" runs out. If the ore appears twice, shown has four entries against three expected, and the step fails again, although a lookup by name would be satisfied.

Take the emptied bank as the other example. If 小红药水 is still offered on the next visit, shown gives a list of one name and the expected list is empty, so the step fails. Under the present steps the same client goes from expand to close and on to exchange, and nothing looks at the bank again.

The names are sorted on both sides before they are compared. The saved order after sorting is already pinned by the wait in sortBank, and I have no firm ground for saying that the grid must lay its cells out in exactly that order. Sorting keeps the new check to its own question, which is what is in the bank, and avoids failing over a layout choice.

The empty case needs a little care. An empty list equals an empty grid at once, so a wait alone could succeed just before late items arrive. After the wait I let half a second pass and compare again with an assertion. That also gives a readable failure, with both lists in the message, if the grid changes late. It is still worth checking on a run that the grid object exists for a bank with nothing in it.

Reopening lands on the storage tab, so the step has to wait for that and then switch. The switching loop already exists at the start of sortBank, where it waits for the storage tab to finish reading and polls until the extract tab is loaded. I give that loop its own method, extractTab, and let sortBank call it first. Copying the loop would leave two places to keep in step over the same timing rule.

While the storage tab is up there is a cheap extra check: none of the items expected in the bank may be offered for depositing. For the first visit that means neither potion and no ore in the bag grid. With no expected names the loop does nothing, which is right, since after the withdrawals those items belong in the bag.

The saved side is compared too. Before closing, the step reads the shortened bag and bank, and after the extract tab has been checked it reads both again and requires equality. For the first call the bank part is the sorted "1:1x5 1:2x5 3:1x2"; for the second it should be the empty string. Shortened entries are enough here, as they hold kind and count, and a changed count is what would matter to a player.

Some comments have to follow. The remark that the steps share one open bank is no longer true, though their order is still fixed because each depends on the contents the one before it left. The note at bottom should point to extractTab for index 1, and the opening comment and the class description should mention the return visits. Both calls of reopen end with the bank open on the extract tab, so withdraw starts where it did before and the final close still has a bank to shut.

@@ -3,7 +3,9 @@
  * after each step. bankAndExchange runs the steps in a fixed order, and each step starts from the
  * screen the one before it left. deposit leaves the storage tab open, sortBank switches to the
  * extract tab, withdraw and expand work on that tab, and close shuts the bank before the exchange
- * and member checks. Saved bags and banks are read from the server state file through stored and
+ * and member checks. reopen shuts the bank and comes back to the extract tab, once with items in
+ * the bank and once after they are all taken out, to check that the bank is as it was left.
+ * Saved bags and banks are read from the server state file through stored and
  * shortened by kinds. Screen parts are found by reflection through field, part and find, and ring
  * is the only place that taps at a computed map position.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -48,7 +52,8 @@
 import npc.selectlist.NpcListScreen;
 
 /**
- * 银行和交易所：银行家的功能环打开银行，存入一件、再多选存入两件，整理银行，取出一件、再多选取出两件，关上银行；
+ * 银行和交易所：银行家的功能环打开银行，存入一件、再多选存入两件，整理银行，关上再打开，东西都还在；
+ * 取出一件、再多选取出两件，关上再打开，银行是空的，最后关上银行；
  * 服务器状态里的背包和银行跟着变。交易所（功能环和顶栏按钮）只说已关闭，这是游戏自己的选择。
  */
 public class BankJobTest extends JobTest {
@@ -226,9 +231,25 @@
 		return null;
 	}
 
+	/** 当前页的格子里所有道具的名字，排好序；同名的几格各算一个 */
+	private List<String> shown() throws Exception {
+		// The names are sorted so that a comparison says what the grid holds, whatever the order
+		// of its cells. Options without a Prop are skipped.
+		List<String> names = new ArrayList<String>();
+		PropBoxShell box = (PropBoxShell) field(tab().getClass(), tab(), "propList");
+		for (Object o : box.getOptions().toArray()) {
+			Prop p = part(o, Prop.class);
+			if (p != null) {
+				names.add(p.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** 底栏第 i 个功能 */
 	private void bottom(int i) throws Exception {
-		// Index 1 switches to the extract tab (see sortBank) and index 4 closes the bank (see
+		// Index 1 switches to the extract tab (see extractTab) and index 4 closes the bank (see
 		// close).
 		Object area = field(BankBaseScreen.class, bank(), "bottomArea");
 		tapOn(part(area, FunctionBar.class).fm[i]);
@@ -243,11 +264,17 @@
 		until("banker", () -> RoleManage.npcHash != null && named("银行家") != null, 40000);
 		skipNewhandPrompt();
 
-		// The steps share one open bank, so their order cannot change.
+		// Each step needs the screen and the bank contents the one before it left, so their order
+		// cannot change.
 		deposit();
 		sortBank();
+		// The three stored stacks must still be there on the next visit, and withdraw takes them
+		// out of the reopened bank.
+		reopen("小红药水", "小蓝药水", "铁矿石");
 		withdraw();
 		expand();
+		// Nothing that was taken out may come back.
+		reopen();
 		close();
 		exchange();
 		remoteBank();
@@ -281,9 +308,9 @@
 		assertEquals("7:1x1 7:2x1 25:74x1 7:3x1 3:20x1 25:67x2 25:69x1 25:77x1", kinds(stored("data.bag.items")));
 	}
 
-	/** 整理银行：按种类排好 */
-	private void sortBank() throws Exception {
-		// 存入以后背包又在读：读完以前的点击不算，再点
+	/** 从存入页切到取出页，等它读完 */
+	private void extractTab() throws Exception {
+		// 打开银行或存入以后背包在读：读完以前的点击不算，再点
 		until("extract tab", () -> {
 			// The tab is switched only after the storage tab has finished reading, because taps
 			// made while it reads do not count.
@@ -293,6 +320,11 @@
 			phone.pass(300);
 			return loaded(ExtractScreen.class).call();
 		}, 15000);
+	}
+
+	/** 整理银行：按种类排好 */
+	private void sortBank() throws Exception {
+		extractTab();
 		until("bank in the extract tab", () -> block("铁矿石") != null, 5000);
 		// Sorting changes the bank from "3:1x2 1:1x5 1:2x5" to type order: "1:1x5 1:2x5 3:1x2".
 		tapLoaded("sorted", ExtractScreen.class, () -> button("RefreshBankBtn"),
@@ -388,6 +420,33 @@
 		}, 10000);
 	}
 
+	/** 关上银行再打开：取出页上正好是 names 这些道具，服务器上的背包和银行都没变；停在取出页 */
+	private void reopen(String... names) throws Exception {
+		final List<String> expected = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(expected);
+		String bagItems = kinds(stored("data.bag.items"));
+		String bankItems = kinds(stored("data.bank.items"));
+
+		close();
+		ring("YinHang");
+		until("storage tab again", loaded(StorageScreen.class), 15000);
+		// What lies in the bank must not be offered for depositing as well.
+		for (String name : names) {
+			assertNull(name, block(name));
+		}
+
+		extractTab();
+		// The whole grid is compared, so a missing, an extra and a doubled item all fail.
+		until("bank as it was left", () -> shown().equals(expected), 10000);
+		// An empty bank satisfies the wait at once, so the grid is read again after a pause.
+		phone.pass(500);
+		assertEquals(expected, shown());
+
+		// Closing and opening alone moves nothing.
+		assertEquals(bankItems, kinds(stored("data.bank.items")));
+		assertEquals(bagItems, kinds(stored("data.bag.items")));
+	}
+
 	/** 交易所：银行家的功能环和顶栏按钮都只说关闭了 */
 	private void exchange() throws Exception {
 		ring("HeiShi");
